When the nationality list never loads or the next screen never opens, SelectNationalityActivityTest carries on after the ten-second wait and breaks on a later line with an unrelated exception. A wait that runs out should fail the test there and say what never happened.

waitUntil loops while the condition is false and the deadline is in the future, so it returns in the same way whether the condition became true or ten seconds ran out. The caller cannot tell these two outcomes apart, and neither call site checks again. A stalled load or a missing navigation is therefore reported by whichever later line first trips over the absent state.

Take the first wait with list.adapter still null after ten seconds. Today waitUntil returns normally and the test goes on to rows(list).single, which probably finds no rows and throws NoSuchElementException about a predicate, as if Portugal were missing from the list. With the new lines the same input ends in an AssertionError reading "Timed out waiting for the list of nationalities to load". In the second wait, if no activity is ever started, the present code reaches nextStartedActivity.component!! and fails there with a null pointer error. The new code instead says it timed out waiting for the next screen to be started.

I could have waitUntil return a Boolean and wrap each call in assertTrue, but a future call could forget the wrapper and bring the silent timeout back. Throwing inside the helper covers every call. The description is a required parameter because a bare timeout message would not say which of the two waits ran out. AssertionError makes JUnit report a failed check, and Kotlin offers it without an import.

The order of the checks matters at the deadline. The condition is evaluated first and the clock is read only when it is false, so a condition that becomes true during the last sleep still passes, as it does now. The limit stays at 10_000 milliseconds and the pause at 20, so a run in which both conditions are met behaves as before. No separate test of the helper seems necessary; making either condition constantly false for a moment is enough to check its message.

@@ -46,9 +46,16 @@
         Realm.getDefaultInstance().executeTransaction { it.deleteAll() }
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds. When the time runs out first, the test fails
+     * here and names what was awaited, instead of failing later on the state that is missing.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -73,11 +80,13 @@
         val activity = Robolectric.buildActivity(SelectNationalityActivity::class.java,
             SelectNationalityActivity.buildIntent(context)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list_of_nationalities)
-        waitUntil { list.adapter != null }
+        waitUntil("the list of nationalities to load") { list.adapter != null }
 
         rows(list).single { it.text == "Portugal" }.performClick()
         // Waits only until a next screen has been started, without taking it off the queue.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitUntil("the next screen to be started") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
 
         // Bia has no birthday yet, so the sign-in flow asks for it next.
         assertEquals(SignUpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
